The rule for whether this device owns the peer's enrollment item in the Wear Data Layer is written out twice: once when the item is deleted during unenrollment, and once when the enrollment status is checked. Both places repeat the same node lookup, item read, associated id key and 5000 ms limit, so a fix to one can miss the other, and the two could then disagree about who owns an item. Please keep the lookup and the ownership rule in one place. Results, log messages, error handling and the time limit must stay as they are.

Two code paths in this class ask the same question of the Wear Data Layer. `deleteWearEnrollmentData` wants to know whether the local node owns the peer's item before it deletes that item, and `isCurrentDeviceEnrolledInWearBlocking` wants to know the same thing in order to answer a status query. Each of them awaits `nodeClient.localNode`, builds the URI with `getEnrollmentDataItemUri`, awaits `dataClient.getDataItems`, takes the first item, freezes it, releases the buffer, reads `associated_id_address` from the data map and compares the value with the local node id.

The copies agree today, so nothing is broken at the moment. The weakness is that only convention keeps them in agreement. The key is a bare string literal in both places, and a typo in one of them would make `getString` return null there, so that path would silently treat every item as foreign. The buffer handling is also easy to get wrong, and the comment explaining why the item is frozen before release sits beside only one of the two copies. A reader of the status check gets no such help.

What the two paths share is the lookup and the ownership rule, and what differs is the reaction. The delete path does nothing when there is no item, while the status path returns false. The delete path logs that the data was deleted, while the status path logs both ids and the peer node id. I therefore want a helper that reports what was found and leaves the decision to its caller. I call it `findWearEnrollment`, and it returns null when the peer has no item.

The obvious alternative is to have the delete path call `isCurrentDeviceEnrolledInWearBlocking` and delete when it gets true. That does not fit. The function has its own catch for `Exception`, so a failure would never reach the handling around the delete, and it would write the status log line during an unenroll. It also returns only a Boolean, while the delete needs the URI of the item that was read. Rebuilding that URI from the peer node id would mean trusting that it equals `dataItem.uri`, which I would rather not assume.

A helper that returns only the frozen item would be smaller, but both callers would still have to decode the data map and do the comparison, and that is the part I most want in one place. So the helper returns a small private class, `WearEnrollment`, which holds the item's URI, the local node id and the associated id. Its `isOwnedByLocalNode` property is the single statement of the rule. The two ids stay readable because the status log prints them.

Take a local node id of `node-a` and a peer `peer-1` whose item stores `node-a`. At present the delete path compares the two strings, finds them equal and calls `deleteDataItems` with the item's URI, and the status path evaluates the same comparison to true. With the helper, both callers receive a `WearEnrollment` whose `isOwnedByLocalNode` is true, so the delete uses its `uri` and the status is still true. The log line still reads `LocalNodeId=node-a, EnrolledAssociatedId=node-a, PeerNodeId=peer-1`.

Now suppose the item exists but lacks the key. `getString` returns null, so the present comparison of `node-a` with null is false: the delete is skipped and the status is false. For this reason `associatedId` has to be a nullable String, and the comparison must remain a plain equality check instead of becoming a null assertion. The log then still prints `EnrolledAssociatedId=null`. If `peer-1` has no item at all, the helper returns null, which the status path turns into false before it logs anything, as it does now, and the delete path passes over its whole block.

The helper must not catch anything. The delete path runs under `withTimeout` and relies on `TimeoutCancellationException` reaching the handling outside it, while the status path has its own catch inside `withContext`. If the helper swallowed a failure and returned null, the status path would report false, meaning that the item is missing, when in fact the lookup failed. I state this in the helper's KDoc, because returning null on error is a tempting later addition.

The order of operations stays the same as well. The local node is still awaited before the item is read, even though the id is useless when there is no item. Swapping the two would save a call in that case, but a node lookup that fails while the item is missing would then give false from the status check instead of going through its catch. The one small difference is that the status path now reads `dataItem.uri`, which it does not use. That is a plain getter on a frozen item, so I accept it.

The threading and the time budget stay with the callers. Both already enter `withContext(ioScope.coroutineContext)` before the lookup, so the helper needs no context switch of its own. In the delete path the limit also covers the delete call, so it cannot move into the helper. The number itself appears in `withTimeout(5000)` and again in `withTimeoutOrNull(5000)`, so I give it one name, `WEAR_TIMEOUT_MS`, with the value 5000L. Both functions take their limit as a Long, so the duration is identical.

Everything new is private, and the constructor keeps its six parameters in the same order, so the factory that builds this class keeps compiling without any change. The data item path and the value of the key must also stay exactly as they are, because stored items depend on them. The key only gains a name, `ASSOCIATED_ID_KEY`, beside the existing path constant.

Tests should pin both paths against the same set of items: one owned by the local node, one owned by another node, one without the key, and none at all. For the first, the status is true and the delete is called with the URI of the item that was read. For the other three, the status is false and no delete happens. It is also worth checking that the buffer is released when reading it throws, and that a failing local node lookup does not come back from the status check as false.

@@ -117,23 +117,14 @@
     try {
       // The node lookup, item read and delete share one 5000 ms budget; running out throws
       // TimeoutCancellationException, which is handled below.
-      withTimeout(5000) {
+      withTimeout(WEAR_TIMEOUT_MS) {
         withContext(ioScope.coroutineContext) {
-          val localNodeId = nodeClient.localNode.await().id
-          val enrollmentUri = getEnrollmentDataItemUri(peerNodeId)
-          val dataItemBuffer = dataClient.getDataItems(enrollmentUri).await()
-          // The buffer is released in finally even if reading throws. freeze gives an immutable
-          // copy, so the item stays usable after release; only the first item is looked at.
-          val dataItem = try { dataItemBuffer.firstOrNull()?.freeze() } finally { dataItemBuffer.release() }
-
-          if (dataItem != null) {
-            // getString returns null when the key is missing, so the equality check fails and
-            // deletion is skipped.
-            val enrolledAssociatedId = DataMapItem.fromDataItem(dataItem)
-              .getDataMap().getString("associated_id_address")
+          val wearEnrollment = findWearEnrollment(peerNodeId)
+
+          if (wearEnrollment != null) {
             // Only the device that wrote the item may delete it.
-            if (localNodeId == enrolledAssociatedId) {
-              dataClient.deleteDataItems(dataItem.uri).await()
+            if (wearEnrollment.isOwnedByLocalNode) {
+              dataClient.deleteDataItems(wearEnrollment.uri).await()
               logger.atInfo(
                 "CrossDeviceUnlockEnrollmentRepositoryImpl: " +
                   "Wear enrollment data deleted for local node.",
@@ -168,7 +159,7 @@
   override suspend fun isCurrentDeviceEnrolledInWear(): Boolean? {
     // Null here covers both a timeout and a peer that is not enrolled. False means the peer's item
     // is missing or owned by another node.
-    return withTimeoutOrNull(5000) {
+    return withTimeoutOrNull(WEAR_TIMEOUT_MS) {
       val enrollmentInfo = enrollmentDataStore.get()
       val peerNodeId = enrollmentInfo.peerNodeId
 
@@ -187,25 +178,14 @@
   private suspend fun isCurrentDeviceEnrolledInWearBlocking(peerNodeId: String): Boolean? {
     return withContext(ioScope.coroutineContext) {
       try {
-        val localNodeId = nodeClient.localNode.await().id
-        val enrollmentUri = getEnrollmentDataItemUri(peerNodeId)
-
-        val dataItemBuffer = dataClient.getDataItems(enrollmentUri).await()
-        val dataItem = try { dataItemBuffer.firstOrNull()?.freeze() } finally { dataItemBuffer.release() }
-
-        if (dataItem == null) {
-          return@withContext false
-        }
-
-        val enrolledAssociatedId = DataMapItem.fromDataItem(dataItem)
-          .getDataMap().getString("associated_id_address")
+        val wearEnrollment = findWearEnrollment(peerNodeId) ?: return@withContext false
 
         logger.atInfo(
           "CrossDeviceUnlockEnrollmentRepositoryImpl: " +
-            "is enrolled in wear, LocalNodeId=$localNodeId, " +
-            "EnrolledAssociatedId=$enrolledAssociatedId, PeerNodeId=$peerNodeId",
+            "is enrolled in wear, LocalNodeId=${wearEnrollment.localNodeId}, " +
+            "EnrolledAssociatedId=${wearEnrollment.associatedId}, PeerNodeId=$peerNodeId",
         )
-        localNodeId == enrolledAssociatedId
+        wearEnrollment.isOwnedByLocalNode
       } catch (e: Exception) {
         logger.atError(
           "CrossDeviceUnlockEnrollmentRepositoryImpl: " +
@@ -217,6 +197,28 @@
     }
   }
 
+  /**
+   * Reads the enrollment item stored under the peer's node id, together with the local node id it
+   * is compared with. Returns null only when there is no such item. Failures and timeouts are left
+   * to the caller, because each caller handles them differently.
+   */
+  private suspend fun findWearEnrollment(peerNodeId: String): WearEnrollment? {
+    val localNodeId = nodeClient.localNode.await().id
+    val enrollmentUri = getEnrollmentDataItemUri(peerNodeId)
+    val dataItemBuffer = dataClient.getDataItems(enrollmentUri).await()
+    // The buffer is released in finally even if reading throws. freeze gives an immutable copy, so
+    // the item stays usable after release; only the first item is looked at.
+    val dataItem = try { dataItemBuffer.firstOrNull()?.freeze() } finally { dataItemBuffer.release() }
+
+    if (dataItem == null) {
+      return null
+    }
+
+    val associatedId = DataMapItem.fromDataItem(dataItem)
+      .getDataMap().getString(ASSOCIATED_ID_KEY)
+    return WearEnrollment(dataItem.uri, localNodeId, associatedId)
+  }
+
   private fun getEnrollmentDataItemUri(peerNodeId: String): Uri {
     return Uri.Builder().scheme("wear")
       .path("/$WEAR_ENROLLMENT_DATA_ITEM_PATH")
@@ -228,7 +230,20 @@
     return this != EnrollmentInfo.getDefaultInstance().peerNodeId
   }
 
+  /** The peer's Wear enrollment item, with the local node id needed to decide who owns it. */
+  private class WearEnrollment(
+    val uri: Uri,
+    val localNodeId: String,
+    val associatedId: String?,
+  ) {
+    // associatedId is null when the item lacks the key, so such an item counts as not owned.
+    val isOwnedByLocalNode: Boolean
+      get() = localNodeId == associatedId
+  }
+
   companion object {
+    private const val WEAR_TIMEOUT_MS = 5000L
+    private const val ASSOCIATED_ID_KEY = "associated_id_address"
     private const val WEAR_ENROLLMENT_DATA_ITEM_PATH = "crossdeviceunlock/enrollment/device"
   }
 }
